The composable row with a bold title always draws an icon, so a screen that wants a plain title row has no way to ask for one. Passing 0 as the icon's resource id should give a row with only the title, using the full width and leaving no gap where the icon would sit. Rows with a real icon must look as they do today.

In case 0 the body emits the title and then goes straight on to the icon. It hands number to Bits.painterResource, builds a modifier with 16.0f of padding and a size of 24.0f, and calls MathUtils.drawIcon with a TintFilter. Nothing there depends on whether an icon is wanted, and number is a plain int, so the caller has no value that means "none". The row's layout would cope perfectly well with a title alone. The only thing missing is a way to say so.

Zero is the natural value for that. Android never assigns 0 to a real resource, so no caller can be relying on it to show something; today it goes into painterResource like any other id, where the lookup probably fails. A further constructor argument or a nullable id would also work, but this class is shared by several bodies through the same captured and number fields, and an extra field would mean nothing to the others. Another id value for a title-only row would repeat the whole row setup just to drop its last child. I prefer to give 0 a meaning in case 0 and record it in the comment on number. That comment also covers case 2, whose use of number as a resource id I leave alone.

Skipping the draw call alone is not enough. The icon's padding belongs to the icon's own modifier, so the resource lookup, the modifier, the tint and the draw all have to sit inside the condition. Then neither the 24.0f box nor its 16.0f padding reaches the row. The title already carries weight 1.0f with the fill argument true, so it takes the freed width without any change to its modifier.

The condition also changes how many groups are emitted, and a recomposition could meet a different number at the same position. I therefore give each branch its own replace group with a distinct key, and the empty branch still opens and closes one. Both groups end with endGroup(false), while the row node keeps its endGroup(true) after them, so the nesting stays balanced whichever branch runs.

Take number 2131165300, assuming it is a valid drawable. Now it is loaded and drawn at 24.0f with its padding, and the same calls with the same arguments run afterwards, only inside a group. With number 0, the present lines call painterResource(0, 0, $composer); the new ones never reach it and the row holds just the title. A test should pin down that 0 composes without a resource lookup and lets the title span the row, that a real id still yields the icon at its size, and that recomposing from one to the other leaves no stale icon behind.

@@ -1,7 +1,8 @@
 /*
  * Holds four composable bodies in one class, chosen by id and fed by captured and number. Id 0
- * lays out a padded row with a bold title and an icon, and id 1 renders an AlphabetActivity as a
- * grid or a list. Id 2 shows a hint text when a string state is empty, then the wrapped content.
+ * lays out a padded row with a bold title and an optional icon, and id 1 renders an
+ * AlphabetActivity as a grid or a list. Id 2 shows a hint text when a string state is empty, then
+ * the wrapped content.
  * Any other id turns an OptionList into keyframe animations keyed by item id. Ids 0 to 2 skip
  * their whole group when shouldExecute returns false.
  */
@@ -19,7 +20,8 @@
     public final byte id;
     /**
      * Holds the resource id for cases 0 and 2, the layout switch for case 1, and the value passed
-     * to TimedItems in the default case.
+     * to TimedItems in the default case. In case 0 the value 0 stands for no icon, and the row
+     * then holds only its title.
      */
     public final int number;
     public final Object captured;
@@ -58,17 +60,27 @@
                     Integer keyHash = compoundKeyHash;
                     FileSizeFormatter.set(EmptyContext.SetCompositeKeyHash, $composer, keyHash);
                     FileSizeFormatter.updateKeyHash($composer);
-                    // Weight 1 lets the title fill the row's remaining width, leaving the icon at
-                    // its fixed size of 24.
+                    // Weight 1 lets the title fill the row's remaining width, leaving the icon, when
+                    // there is one, at its fixed size of 24.
                     WeightedModifier titleModifier = WeightModifiers.weight($composer, modifierMaterializeModifier, EmptyContext.defaultAlignment, 1.0f, true);
                     TextStyleSpec titleStyle = ((ThemeHolder) $composer.consume(LocalTheme.INSTANCE)).textStyle;
                     FontWeightSpec bold = FontWeightSpec.bold;
                     TextComponent.text(title, titleModifier, Delay.rememberColor($composer), 0L, null, bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 1572864, 0, 131000);
-                    // number supplies the icon's drawable resource.
-                    ResourceIcon icon = Bits.painterResource(this.number, 0, $composer);
-                    UiModifier iconModifier = ModifierFactory.size(SnapPositioner.paddingDefault(EmptyModifier.INSTANCE, 16.0f, 0.0f, 0.0f, 0.0f, 14), 24.0f);
-                    long jRememberColor2 = Delay.rememberColor($composer);
-                    MathUtils.drawIcon(icon, null, iconModifier, null, null, 0.0f, new TintFilter(5, jRememberColor2), $composer, 440, 56);
+                    // number supplies the icon's drawable resource, and 0 means the row has no icon.
+                    // The icon's padding is part of its own modifier, so without an icon the title
+                    // takes the whole width. Distinct replace-group keys keep the two forms of the
+                    // row apart.
+                    if (this.number != 0) {
+                        $composer.startReplaceGroup(512604127);
+                        ResourceIcon icon = Bits.painterResource(this.number, 0, $composer);
+                        UiModifier iconModifier = ModifierFactory.size(SnapPositioner.paddingDefault(EmptyModifier.INSTANCE, 16.0f, 0.0f, 0.0f, 0.0f, 14), 24.0f);
+                        long jRememberColor2 = Delay.rememberColor($composer);
+                        MathUtils.drawIcon(icon, null, iconModifier, null, null, 0.0f, new TintFilter(5, jRememberColor2), $composer, 440, 56);
+                        $composer.endGroup(false);
+                    } else {
+                        $composer.startReplaceGroup(512981346);
+                        $composer.endGroup(false);
+                    }
                     $composer.endGroup(true);
                 } else {
                     $composer.skipCurrentGroup();
